The cloud file picker can only tell its host about single taps. It has no way to ask which files are currently selected, so the dialog has to keep its own copy of the selection or walk the raw adapter data and cast each item. The adapter should be able to report the checked files in list order, and how many there are, for the confirm action.

Today the adapter binds each FileInfoBean to a CheckedTextView. It sets the check mark from data.isCheck() and stores the bean in the view's tag. onClick pulls the view and the bean back out and hands them to checkChangeListener.onCheckChanged. The adapter never toggles anything itself. The bean's check flag is the single source of truth, and the listener is expected to update it. Nothing in the class reads those flags back as a whole. A host that wants to act on the selection, such as a bottom sheet confirming the chosen files, has two choices. It can mirror every tap into a parallel collection, which can drift from the beans. Or it can walk getData(), which comes back as a raw list here because the class extends the raw BaseQuickAdapter, and cast each item itself.

The adapter owns the list, so it is the natural place to answer "what is selected". I want a method that walks getData() and collects every FileInfoBean whose isCheck() is true, in list order. A second method returns just the count, which is enough for enabling a confirm button or showing "n selected". I prefer reading the flags over keeping a selection set inside the adapter and updating it in onClick. onClick does not know the new state, because the listener decides it after the call. A set kept in onClick would also have to guess how the listener changed the bean. Reading the beans on demand cannot disagree with what bindFile shows, since bindFile reads the same flag.

Because the base adapter is raw, the loop iterates Object and checks instanceof FileInfoBean before casting. A stray item of another type is then skipped rather than throwing. convert would already fail on such an item, but the query should not add a second crash path. An empty or cleared list gives an empty result and a count of 0. The returned list is a fresh ArrayList. The caller can keep or modify it without touching the adapter's data, while the beans inside are the same instances the adapter holds. This needs an ArrayList import next to the existing List import. No existing method, constructor or the OnCheckChangeListener interface changes, so the dialog's current construction keeps compiling and behaving as it does.

For example, take data holding three beans where only the second and third have isCheck() true. Today the adapter gives the host no aggregate view. Afterwards the new getter returns those two beans in that order, and the count is 2. If the listener then clears the second bean's flag, the next call returns only the third bean and the count becomes 1, with no notify call needed for the query itself.

A test should build the adapter with a mix of checked and unchecked beans and assert the order and identity of the returned beans. It should flip a flag and assert that the count follows. It should also confirm that an empty list yields an empty result rather than null.

@@ -21,6 +21,7 @@
 import com.calrevia.orangecds.consultant.utils.StringUtils;
 import com.calrevia.orangecds.consultant.yunchat.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +86,28 @@
 
 
     /**
+     * Returns the files whose check flag is currently set, in list order. The flag is owned by the
+     * beans and updated by the OnCheckChangeListener, so this always matches what bindFile shows.
+     * The returned list is a new list; the beans in it are the adapter's own instances.
+     */
+    public List<FileInfoBean> getCheckedFiles() {
+        List<FileInfoBean> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof FileInfoBean && ((FileInfoBean) item).isCheck()) {
+                checked.add((FileInfoBean) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of files whose check flag is currently set.
+     */
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
      * 选中状态改变监听
      */
     public interface OnCheckChangeListener {
